Creating an order leaves no trace of what the request actually holds. The parameter monitoring hook on the create-order request does nothing, and doubtful data, such as an unknown service type, half-filled coordinates or an incomplete return flight, goes out silently. Please make the request report its key parameters and any such inconsistency to the device log, both when it is built and when the monitoring hook is called. Unset flags must be distinguishable from false. Passenger details, addresses, coordinates and free text must not be logged. What is sent must not change.

The request is a large bag of values copied from createOrderData, and at present it says nothing about what it received. monitorCreateOrderParams takes a Context and has an empty body, so its name promises monitoring that never happens. When an order is rejected or priced oddly, nothing in the log shows whether the bad value was already in the request when it was built.

The constructor's own comments name the weak spots. serviceType is copied as text with no range check, the coordinate string and the separate longitude and latitude are copied with nothing comparing them, and the three return-flight fields are copied with no check that they are set together. Each is a place where a producer's mistake passes through quietly, and each can be recognised from the request alone.

Filling in the empty hook is the obvious start, but it is not enough. BaseCreateOrderHandler builds the request inline as an argument to MapiRequestDispatcher.send, so at that point no reference is kept on which the hook could be called. If only the hook logged, that path would stay silent unless something further down calls it, which I would have to check. So the constructor needs to report as well.

I do not want the constructor to call monitorCreateOrderParams itself. It is public and overridable, so a subclass could see it run before its own fields are ready. Instead both go through a private method, logParamDiagnostics, which takes a stage word: "created" from the constructor and "monitor" from the hook. Because the fields are public and can be reassigned in between, two reports for one request are not redundant, and the stage tells them apart.

The call in the constructor has to come after needCheckFloatFactor, which is assigned last. Any earlier, the report would show that flag as null whatever the source holds. At the end, every copied value is in place and the report matches what the request holds.

Rejecting bad input is the other option, and I rule it out. The present comment on serviceType says an odd value is sent unchanged, and the server may well accept combinations that look wrong from here. Throwing or correcting would turn a diagnostic into a behaviour change. The new code only reads fields and writes log lines, so an order that goes through today still goes through with the same values.

The normal report is written at debug level and the doubtful findings at warning level, so a filter on warnings shows only requests worth a look. The first debug line concatenates the boxed fields directly. That matters for checkDuplicate, isMeetingOrder, acceptCooperation and needCheckFloatFactor: an unset flag prints as null and an explicit refusal as false. personNum and payMode likewise print null rather than 0 when nothing was supplied.

Privacy decides what goes into the second debug line. riding and ridingTel identify the passenger, and payerId, companyId and the coupon point at people or accounts, so those appear only as "set" or "missing". The same treatment covers the plan time and the estimates, where presence is the useful fact. Position details, the driver message and the car-use remark are not logged in any form. The coordinate warnings also print presence only, never the point.

The coordinate check must stay modest. Nothing here states the format of startpoint, so parsing it and comparing it with startlongitude and startlatitude would be guesswork. What can be said safely is that the three belong together: all set is fine, all missing is fine, and one or two set is suspicious. The same rule fits the end point and the return flight, so one helper, warnIfPartlySet, serves all three groups. An order with no destination or no return flight therefore causes no noise.

Take a source with serviceType "2", personNum null, payMode null, checkDuplicate null, startpoint set, startlongitude "116.40" and startlatitude null. Under the present lines the request is built and the log stays empty. Under the new ones the first debug line contains "serviceType=2, personNum=null" and "checkDuplicate=null". A warning follows that personNum is not a positive count, and another reads "created: partly set: startpoint=set, startlongitude=set, startlatitude=missing". payMode null gives no warning, because unset is a legitimate state, while payMode 3 would give one.

As a second example, serviceType "7" is copied and sent today without a word. With the change it is still copied and sent, and the log carries "created: serviceType is not 0, 1 or 2: 7". A null serviceType takes the same branch and prints null. If serviceType is "2" and flt is filled in, a separate warning says a car-only order carries flight fields, since the flight values belong to airport orders. An order of type "0" or "1" with a flight does not trigger it.

Blank text needs a decision. A producer may well fill an absent field with an empty string or spaces, and treating that as set would hide exactly the gaps I am after. hasParamValue therefore trims and asks for at least one character, and every presence word and group check relies on it. The null test comes first, so no combination of unset fields can make the report throw inside the constructor.

Some comments have to move with the behaviour. The three constructor comments should say that the condition is now reported but still not corrected. The class comment says every field is public, which a private log tag would make untrue, so it should speak of request fields. The base class probably serialises the request by inspecting it; the tag is private and static, and the new methods are private with names that do not start with get or is, so they should not be mistaken for parameters.

A test should capture log output and pin down a few things: a complete, consistent source yields no warnings; each partly set group yields exactly one per report; null flags print as null; and a distinctive phone number in ridingTel never appears in any line. It should also compare the field values before and after calling monitorCreateOrderParams, including with a null Context, to show the report changes nothing. Tests running off a device will probably need the platform Log class stubbed, now that construction reaches it.

@@ -10,6 +10,7 @@
 package com.ixratia.ucar.rollorder.mapi.createorder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.biz.orderdata.CreateOrderData;
@@ -18,10 +19,12 @@
 import com.lorvalix.base.application.PilotApp;
 
 /**
- * Request body for creating an order. Every field is public and has no initializer, so whatever
- * the constructor assigns is the value sent.
+ * Request body for creating an order. Every request field is public and has no initializer, so
+ * whatever the constructor assigns is the value sent.
  */
 public class CreateOrderRequest extends HttpMapiRequest {
+
+    private static final String TAG = "CreateOrderRequest";
 
     static {
         // Runs once, when the class is first initialized and before the constructor.
@@ -35,8 +38,8 @@
      */
     public CreateOrderRequest(CreateOrderData createOrderData, Context context) {
 
-        // Copied as text with no range check, so a value outside the 0, 1 and 2 listed in the
-        // field comment is sent unchanged.
+        // Copied as text. A value outside the 0, 1 and 2 listed in the field comment is reported
+        // by logParamDiagnostics but still sent unchanged.
         serviceType = createOrderData.serviceType;
         // Integer to Integer, so a missing count stays null here rather than becoming 0.
         personNum = createOrderData.personNum;
@@ -58,8 +61,9 @@
         flt = createOrderData.flt;
         airCode = createOrderData.airCode;
         startCityId = createOrderData.startCityId;
-        // The coordinate string and the separate longitude and latitude are copied independently;
-        // nothing checks that they describe the same point.
+        // The coordinate string and the separate longitude and latitude are copied independently.
+        // logParamDiagnostics reports when only some of them are set, but nothing checks that they
+        // describe the same point.
         startpoint = createOrderData.startpoint;
         startPositionDetail = createOrderData.startPositionDetail;
         startlongitude = createOrderData.startlongitude;
@@ -82,8 +86,8 @@
         // The source name is flyDate. Here it becomes startFlightDate, the return-flight departure
         // time.
         startFlightDate = createOrderData.flyDate;
-        // The return-flight fields are copied like the outbound ones, with no check that
-        // startFlightDate, startAirCode and startCityName are set together.
+        // The return-flight fields are copied like the outbound ones. logParamDiagnostics reports
+        // when startFlightDate, startAirCode and startCityName are not set together.
         startAirCode = createOrderData.startAirCode;
         startCityName = createOrderData.startCityName;
         countryCode = createOrderData.countryCode;
@@ -128,6 +132,9 @@
 
         // Assigned last. Like the other boxed flags, null is carried as null and not as false.
         needCheckFloatFactor = createOrderData.needCheckFloatFactor;
+
+        // Only after the last assignment, so the report shows the request as it was built.
+        logParamDiagnostics("created");
     }
 
     /**
@@ -936,8 +943,110 @@
         this.carUseRemark = carUseRemark;
     }
 
+    /**
+     * Logs the key parameters and any doubtful combination of them. Fields can change after
+     * construction, so this reports the values held at the time of the call. The context is not
+     * used and may be null.
+     */
     public void monitorCreateOrderParams(Context context){
-
+        logParamDiagnostics("monitor");
+    }
+
+    /**
+     * Writes the key parameters at debug level, then one warning for each doubtful value or
+     * combination. Nothing is corrected or rejected. Boxed fields are printed as stored, so null
+     * can be told from 0 and false. Values that identify a person, an account or a place are
+     * shown only as set or missing, or left out.
+     */
+    private void logParamDiagnostics(String stage) {
+        Log.d(TAG, stage + ": serviceType=" + serviceType
+                + ", personNum=" + personNum
+                + ", carTypeIds=" + carTypeIds
+                + ", payMode=" + payMode
+                + ", speedyOrderType=" + speedyOrderType
+                + ", floatFactor=" + floatFactor
+                + ", needCheckFloatFactor=" + needCheckFloatFactor
+                + ", checkDuplicate=" + checkDuplicate
+                + ", isMeetingOrder=" + isMeetingOrder
+                + ", acceptCooperation=" + acceptCooperation
+                + ", startCityId=" + startCityId
+                + ", startCityCode=" + startCityCode
+                + ", endCityId=" + endCityId
+                + ", endCityCode=" + endCityCode
+                + ", countryCode=" + countryCode
+                + ", channelId=" + channelId
+                + ", adChannel=" + adChannel);
+        Log.d(TAG, stage + ": planTime=" + paramPresence(planTime)
+                + ", estimateDistance=" + paramPresence(estimateDistance)
+                + ", estimateFee=" + paramPresence(estimateFee)
+                + ", cashCouponId=" + paramPresence(cashCouponId)
+                + ", riding=" + paramPresence(riding)
+                + ", ridingTel=" + paramPresence(ridingTel)
+                + ", companyId=" + paramPresence(companyId)
+                + ", payerId=" + paramPresence(payerId));
+
+        if (!"0".equals(serviceType) && !"1".equals(serviceType) && !"2".equals(serviceType)) {
+            Log.w(TAG, stage + ": serviceType is not 0, 1 or 2: " + serviceType);
+        }
+        if (personNum == null || personNum < 1) {
+            Log.w(TAG, stage + ": personNum is not a positive count: " + personNum);
+        }
+        // An unset pay mode or speedy order type is normal, so only a wrong value is reported.
+        if (payMode != null && payMode != 1 && payMode != 2) {
+            Log.w(TAG, stage + ": payMode is not 1 or 2: " + payMode);
+        }
+        if (hasParamValue(speedyOrderType)
+                && !"1".equals(speedyOrderType) && !"2".equals(speedyOrderType)) {
+            Log.w(TAG, stage + ": speedyOrderType is not 1 or 2: " + speedyOrderType);
+        }
+        if ("2".equals(serviceType)
+                && (hasParamValue(flt) || hasParamValue(airCode) || hasParamValue(flightDate))) {
+            Log.w(TAG, stage + ": car-only order carries flight fields: flt=" + paramPresence(flt)
+                    + ", airCode=" + paramPresence(airCode)
+                    + ", flightDate=" + paramPresence(flightDate));
+        }
+
+        warnIfPartlySet(stage,
+                new String[] {"startpoint", "startlongitude", "startlatitude"},
+                startpoint, startlongitude, startlatitude);
+        warnIfPartlySet(stage,
+                new String[] {"endPoint", "endlongitude", "endlatitude"},
+                endPoint, endlongitude, endlatitude);
+        warnIfPartlySet(stage,
+                new String[] {"startFlightDate", "startAirCode", "startCityName"},
+                startFlightDate, startAirCode, startCityName);
+    }
+
+    /**
+     * Warns when some but not all of the values are set. names and values run in parallel; only
+     * the names and the presence of each value are logged.
+     */
+    private static void warnIfPartlySet(String stage, String[] names, String... values) {
+        int setCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (hasParamValue(values[i])) {
+                setCount++;
+            }
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(names[i]).append('=').append(paramPresence(values[i]));
+        }
+        if (setCount > 0 && setCount < values.length) {
+            Log.w(TAG, stage + ": partly set: " + detail);
+        }
+    }
+
+    private static String paramPresence(String value) {
+        return hasParamValue(value) ? "set" : "missing";
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private static boolean hasParamValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getTaxiOrderNo() {
